The registered-devices run test checks that the log-out sheet offers a Cancel button, but it only ever presses the confirm button. If Cancel signed the member out, closed the screen or left the sheet standing, the test would still pass, although backing out of a log-out is what that button promises. We want the refusal covered as well: after Cancel the question is gone, the screen stays open with the phone on it, and the backend still lists the phone when the screen is opened afresh. All existing checks must stay.

The sheet that asks about logging out has two answers, and the test follows only one of them. It compares the label of `confirm.primaryButton` with "Cancel", checks that the question and its words stand above that button, and then calls `performClick()` on `confirm.secondaryButton`. The steps right after that are about the phone being logged out: the screen finishes, and a screen opened afresh lists no device. Nothing presses the primary button.

That is a real gap, because a label says nothing about what the button behind it does. Suppose both buttons of the sheet ran the same log-out action. The present lines read "Cancel" from the primary button, click the secondary one, see `devices.isFinishing()` turn true and are content. A member who changes their mind would be signed out of the phone in their hand, and this run would not notice.

With a case that presses Cancel, the same fault shows at once. The primary button's click would finish the screen, so `assertFalse` on `devices.isFinishing()` fails with "cancel closed the screen". A milder fault, a Cancel button that does nothing, gives a sheet that is still found under its tag after the wait, and `assertNull` fails with "cancel left the sheet up". With a button that behaves, the lookup gives null, `isFinishing()` is false and the phone's "Log out" button is still found.

I considered putting the Cancel step into the existing run, between the label checks and the confirm click. It would save one start of the app, but that method is already long, and a failure in the Cancel step would hide everything that follows about the removal. The two answers also lead to opposite states on the backend: one run ends with the phone forgotten, the other with the phone still known. A test of its own says that most plainly, and its name, `cancellingTheLogOutKeepsThePhoneListed`, tells a reader what broke.

A second test needs the same opening as the first: prepare the application, sign the member in, start from the launcher and wait for the splash to move on. Copying those lines would give two places to keep in step, so I move them into `startSignedIn`, which returns the `Application`, because the existing test still needs it for a string later. The helper keeps the assertion that the splash finished its start, with the same message. The second test ignores the returned value.

Getting to the sheet is shared as well. `askToLogOut` clicks the button it is given, idles, asserts "no confirmation sheet" as before and returns the binding. The lookup by tag goes into `confirmationOn`, separate from the assertion, because the new test needs the opposite answer from the same lookup: after Cancel it must find nothing. If the lookup stayed inside the helper that insists on a sheet, I would have to write the fragment chain a second time. Both helpers take the activity as a parameter, so neither depends on which screen is open.

Closing a dialog fragment is normally not finished when the click returns, since the fragment transaction runs later on the main looper. So I wait with `Finger.waitFor` on a condition, the form the existing test already uses with `devices::isFinishing`, and then assert the same condition. The assertion after the wait matters, because I do not want to rely on how the wait behaves when its time runs out. The lambda only reads the `devices` local, which is never reassigned, so it compiles as it stands.

The order of the checks is deliberate. First the sheet must be gone, then the screen must not be finishing, then the phone's button must still be on it. Asking about `isFinishing()` straight after the click could pass too early, before a wrongly wired button has had time to take effect. Waiting for the sheet first lets the looper run, although a log-out that goes through the backend could still take longer than the sheet needs to vanish.

That is why the visible screen is not enough. A list can go on showing a device that the backend has already dropped. The new test therefore opens the screen a second time through `openDevices`, waits for "Log out" to appear and checks that both `Build.MODEL` and "This device" are there. The wait is needed because the list probably arrives from the backend only after the activity has been set up. This mirrors the way the existing run proves the removal, by opening the screen afresh, with the expected answer reversed.

The two tests must not feed each other. Each calls `PhoneHost.startBackend()` for itself and stops that server in a `finally` block, so the phone registered in one run should not be present in the next. I still have to check that the backend reads its users anew on every start and that `PhoneHost.prepare` resets whatever the application keeps between runs. If either does not hold, it will show up when the two tests are run in both orders.

What the existing test verifies does not change. It still checks the start, the sheet's texts and their order, the confirm click and the closing of the screen, with the same expected values. The confirm binding comes from a helper now, but the click, the idle and the assertion run in the same sequence as before. The comment beside the confirm click gains a pointer to the other test, so a reader who wonders why Cancel is only read there finds the answer.

The class comment describes a single story that ends in removal, which would be only half of it, so it gains a sentence on Cancel. Beyond that, the one new import is `assertFalse`. I leave out dismissing the sheet with the back key or by a tap outside it: those go through the dialog rather than through this button, and they deserve a decision of their own about what should be pinned.

@@ -1,6 +1,7 @@
 package com.zenreno.device_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
  * A signed-in member's start registers this phone with the backend (the splash's add-device call);
  * the registered-devices screen, opened through the settings route, then lists it, and logging the
  * phone out there (the sheet asks with the backend's texts for this phone) removes it from the backend's list.
+ * Answering the sheet with Cancel leaves the screen open and the phone on that list.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp")
@@ -47,12 +49,7 @@
     public void devicesScreenListsThePhoneTheStartRegisteredAndRemovesIt() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            SignedIn.asha(app); // stubs/data/users.json: Asha has no device registered yet
-            Activity splash = AppStart.fromLauncher(app);
-            Intent next = Finger.nextStarted(); // the splash moves on once its start calls are done
-            assertNotNull("the splash did not finish its start", next);
+            Application app = startSignedIn();
 
             FragmentActivity devices = openDevices();
             View screen = devices.getWindow().getDecorView();
@@ -66,12 +63,7 @@
             assertTrue("the mark stands by the phone's name, above its button", Finger.find(screen, "This device", true).getTop() < logOut.getTop());
             assertEquals("the title shows once: " + text, text.indexOf("Manage devices"), text.lastIndexOf("Manage devices"));
 
-            Finger.click(logOut);
-            Finger.idle();
-            DialogFragment sheet = (DialogFragment) devices.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentByTag(UnregisterDeviceConfirmationBottomSheet.Companion.getTag());
-            assertNotNull("no confirmation sheet", sheet);
-            DeviceActionsBaseBinding confirm = DataBindingUtil.getBinding(sheet.requireView());
+            DeviceActionsBaseBinding confirm = askToLogOut(devices, logOut);
             // the backend's confirmation texts, with the words for logging out this very phone
             assertEquals("Log out of this device?", confirm.titleView.getText().toString());
             assertEquals("You will be signed out of the app on this phone.", confirm.subtitleView.getText().toString());
@@ -79,7 +71,8 @@
             assertEquals("Cancel", confirm.primaryButton.getText().toString());
             assertTrue("the question, then its words, stand above the buttons", confirm.titleView.getTop() < confirm.subtitleView.getTop()
                     && confirm.subtitleView.getTop() < confirm.primaryButton.getTop());
-            assertTrue(confirm.secondaryButton.performClick()); // the sheet's confirm button
+            // the sheet's confirm button (cancellingTheLogOutKeepsThePhoneListed presses the other one)
+            assertTrue(confirm.secondaryButton.performClick());
             Finger.waitFor(devices::isFinishing);
             assertTrue("logging this phone out closes the screen", devices.isFinishing());
 
@@ -106,6 +99,59 @@
         }
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsThePhoneListed() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            startSignedIn();
+
+            FragmentActivity devices = openDevices();
+            View screen = devices.getWindow().getDecorView();
+            View logOut = Finger.waitFor(screen, "Log out", true);
+            assertNotNull(ScreenText.of(screen), logOut);
+            DeviceActionsBaseBinding confirm = askToLogOut(devices, logOut);
+            assertTrue(confirm.primaryButton.performClick()); // the sheet's Cancel button
+            Finger.waitFor(() -> confirmationOn(devices) == null);
+            assertNull("cancel left the sheet up", confirmationOn(devices));
+            assertFalse("cancel closed the screen", devices.isFinishing());
+            assertNotNull(ScreenText.of(screen), Finger.find(screen, "Log out", true));
+
+            // the backend still knows the phone: a screen opened afresh lists it again
+            View again = openDevices().getWindow().getDecorView();
+            assertNotNull(ScreenText.of(again), Finger.waitFor(again, "Log out", true));
+            assertNotNull(ScreenText.of(again), Finger.find(again, Build.MODEL, false));
+            assertNotNull(ScreenText.of(again), Finger.find(again, "This device", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app from the launcher as a signed-in member, up to the end of the splash's start calls. */
+    private static Application startSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        SignedIn.asha(app); // stubs/data/users.json: this member has no device registered yet
+        Activity splash = AppStart.fromLauncher(app);
+        Intent next = Finger.nextStarted(); // the splash moves on once its start calls are done
+        assertNotNull("the splash did not finish its start", next);
+        return app;
+    }
+
+    /** Taps the phone's log-out button and returns the views of the sheet that asks about it. */
+    private static DeviceActionsBaseBinding askToLogOut(FragmentActivity devices, View logOut) throws Exception {
+        Finger.click(logOut);
+        Finger.idle();
+        DialogFragment sheet = confirmationOn(devices);
+        assertNotNull("no confirmation sheet", sheet);
+        return DataBindingUtil.getBinding(sheet.requireView());
+    }
+
+    /** The confirmation sheet standing on the devices screen, or null if there is none. */
+    private static DialogFragment confirmationOn(FragmentActivity devices) {
+        return (DialogFragment) devices.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(UnregisterDeviceConfirmationBottomSheet.Companion.getTag());
+    }
+
     private static FragmentActivity openDevices() {
         Intent intent = DaggerProvider.getAppComponent().getMovieNavigator().getSavedDevicesIntent("Manage devices");
         return Robolectric.buildActivity(RegisteredDevicesActivity.class, intent).setup().get();
